The welcome routing tests depend on the order they run in. ExamApplication keeps the current account in a static field, and only some tests clear it, at different points. A test that leaves an account behind can decide the screen the next test sees. The legacy re-login test never clears it at all. Every test should start and end with no account held in memory. The legacy case also claims the re-logged-in user "counts as logged in", but it only checks this while the account is still cached. It should check it as a fresh process would.

Each test here reaches into ExamApplication through reflection and sets the private static accountInfo field to null. That makes the application forget the account it holds in memory, as a new process would. The three reflection lines appear once in each of the first two tests, and the first test sets the field to null a second time. The third test, legacyMarkReLogsInLastUser, does not clear the field at all. None of the tests clears it when it finishes.

That is a real order dependency. The field is static. Whether it survives from one test method to the next depends on how the runner loads classes, and it should not be trusted either way. loggedInUserGoesToFirstRunThenHome ends with the field filled by user 2002 after its last screen() call. If legacyMarkReLogsInLastUser runs next in the same class loader, the welcome routing may find a2 already held in memory. The first assertion would then see something other than "LoginActivity", and no toast would appear. Or the test might pass for the wrong reason. In that case the "重新登录失败" check and the later "阿三" check describe a leftover account, not the legacy path. The first two tests are only safe because they clear the field before their first screen() call. The third one is not.

The repair is to make a clean cached account a fixture, not something each test has to remember. I pull the three reflection lines into one static helper, forgetCachedAccount, that takes the same field and sets it to null just as the tests do now. A @Before method calls the helper so every test starts without a cached account. An @After method calls it too, so a test never hands its account to whatever runs after it, including other test classes in the same JVM. That needs the org.junit.Before and org.junit.After imports. The Field import stays, because the helper still uses it.

I considered only adding the missing clear to the top of the legacy test. That fixes today's symptom but keeps the copied reflection code. The next test added to the class would have to remember it as well. Setting accountInfo through ExamApplication.setAccountInfo(null) is not an option either. The first test shows that setAccountInfo also writes the account to prefs, and writing a null there would change what the "new process" later reads back. Only the raw field reset models a restart without touching stored data.

Inside the tests, the explicit clears stay where they mean something. In the first test, forgetting the account right after setAccountInfo is the point of the case: the account must come back from prefs. The second reset, before the MainActivity check, does the same job. In the second test the call before screen() is now also done by @Before. I keep it in helper form so the test still reads as "no stored user, new process". All assertions in these two tests stay exactly as they are.

The legacy test gets sharper. Today, after the successful re-login, it checks that the "isLogin" mark is gone and then calls screen() once more. But the account is still cached at that point, so the second "PerfectUserInfoActivity" says nothing about whether the login lasts beyond memory. Now I forget the cached account before that last screen() call. After it, I check that getAccountInfo() returns userName "a3", read back the way the first test reads back "a2". That is what the method's comment promises: the re-logged-in user counts as logged in.

Take the run order first test, then legacy test. Today the legacy test starts with accountInfo holding user 2002, "a2". The first screen() may then route on that user instead of the legacy mark, and the expected "LoginActivity" and failure toast are not guaranteed. With the fixture, accountInfo is null when the legacy test starts. The only route to an account is the "isLogin" mark plus the stored account 2003 with password "old". So the refused re-login reliably lands on "LoginActivity".

For the tail of the legacy test, today the last screen() returns "PerfectUserInfoActivity" even if the re-login never persisted anything, because the cached a3 answers the question. Under the new lines the cache is empty at that point. "PerfectUserInfoActivity" plus userName "a3" can only come from what the re-login stored. The removed "isLogin" mark cannot send it down the legacy path a second time. That pins down the behaviour the comment claims.

@@ -7,6 +7,8 @@
 import com.solvito.yijian.info.AccountInfo;
 import com.solvito.yijian.util.MySharedPreferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +33,41 @@
 		return AppRun.launch().run(4000).getClass().getSimpleName();
 	}
 
+	/** Drops the account ExamApplication holds in memory, as a new process would start without it. */
+	static void forgetCachedAccount() throws Exception {
+		Field cached = ExamApplication.class.getDeclaredField("accountInfo");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	/** The cached account is static, so it outlives a test unless every test starts and ends without it. */
+	@Before
+	public void startWithoutCachedAccount() throws Exception {
+		forgetCachedAccount();
+	}
+
+	@After
+	public void leaveNoCachedAccount() throws Exception {
+		forgetCachedAccount();
+	}
+
 	/** A returning user's account comes back from prefs (as in a new process); UserMsgComplete picks the screen. */
 	@Test
 	public void loggedInUserGoesToFirstRunThenHome() throws Exception {
 		ExamApplication.setAccountInfo(account(2002, "a2", "a2pw"));
-		Field cached = ExamApplication.class.getDeclaredField("accountInfo");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetCachedAccount();
 		prefs.setValue("isLogin_2.0", "1");
 		assertEquals("PerfectUserInfoActivity", screen());
 		assertEquals("a2", ExamApplication.getAccountInfo().userName);
 		prefs.setbooleanValue("UserMsgComplete2002", true);
-		cached.set(null, null);
+		forgetCachedAccount();
 		assertEquals("MainActivity", screen());
 	}
 
 	/** With no user stored (as in a new process), the account stays unknown however often it is read. */
 	@Test
 	public void noStoredUserStaysLoggedOut() throws Exception {
-		Field cached = ExamApplication.class.getDeclaredField("accountInfo");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetCachedAccount();
 		assertEquals("LoginActivity", screen());
 		assertNull(ExamApplication.getAccountInfo());
 		assertNull(ExamApplication.getAccountInfo());
@@ -68,6 +84,8 @@
 		assertEquals("PerfectUserInfoActivity", screen());
 		assertEquals("阿三", ExamApplication.getAccountInfo().nickName);
 		assertEquals("", prefs.getValue("isLogin", ""));
+		forgetCachedAccount();
 		assertEquals("PerfectUserInfoActivity", screen());
+		assertEquals("a3", ExamApplication.getAccountInfo().userName);
 	}
 }
